When the quiz's time limit runs out, the speech frame always gives up, even if the learner is mid-sentence, waiting for recognition, or holding a take that was already heard. That throws away a spoken answer.

When time ends, a take still being recorded or recognized should be recognized and, if heard, count as the answer without opening the sheet. A take already heard and kept should count at once. With no usable take, including when recognition fails, the frame should still give up, and a recognition error should still be shown. No new recording may start while that last recognition is pending.

The countdown set up in `start` has one outcome. Its `onFinishListener` calls `onClickGiveUp`, which stops the microphone, clears the recording flag through `setRecording(false)` and calls `finishFrame`. The comment there says that clearing the flag sends `commitPauseAndFinish` to the next frame or the result. None of this looks at what the learner is doing when the time runs out.

That is right when nothing has been said, but wrong in three other situations. The learner may be speaking, the take may be with `recordSpeech`, or the take may already be recognized while the learner decides whether to keep it. In each case a real answer exists or is about to exist, and the countdown treats it as a frame without one.

Take a 45-second limit and a learner who starts recording at second 40. Under the present lines the countdown ends at second 45, `onClickGiveUp` stops the recorder, and `recordSpeech` is never called for that take. Under the new lines the same moment runs `onTimeUp`, which sees `Phase.Recording`, sets `timeUp` and calls `onClickStopRecord`. If the result is a `Success`, `onClickAnswer` finishes the frame with the flag still set; otherwise `onClickGiveUp` runs as it does today.

A second example is a take recognized at second 30, with the learner still undecided at second 45. Today that also ends in a give-up. With the change, `recognition` is `Heard` and the recording flag is still true, so the countdown's end goes straight to `onClickAnswer`. If the learner has cleared the flag by discarding the take, the same moment falls through to `onClickGiveUp`.

My first thought is to branch on `operationStateLd` alone. `Phase.Processing` is ambiguous, though, because it is set both when recognition starts and when the frame is being finished. The phase after a successful result is probably set by `RecordingResultHandler`, and I do not want the countdown to depend on that. If the phase stayed at `Processing` after a result, the countdown would wait for a recognition that had already ended.

The recording flag is not enough by itself either. It stays set from the start of a take through a successful recognition, so it cannot tell a running request from a finished one. I therefore keep a small private `Recognition` state with `None`, `Running` and `Heard`, and read it together with the flag. The flag says whether the take is still wanted, and the state says how far it has got. The phase is used only to detect `Recording`, which `onClickStartRecord` sets in this class.

For a take that is still being recorded, calling `onClickStopRecord` is better than writing a second path to recognition. It stops the recorder, shows `Processing` and sends the file with the value `stopRecording` returns, exactly as when the learner presses stop. Only the ending differs, so the decision belongs in its callbacks, where `timeUp` selects between the usual handler and finishing the frame.

When `timeUp` is set, I do not call `RecordingResultHandler`. Its job in the normal flow is to open the sheet or report a failed take, and both invite a choice that the learner no longer has time to make. `onClickAnswer` passes no answer text, so the recognized answer is probably kept by the use case during `recordSpeech`. It still has to be checked that the handler does nothing beyond presenting the result.

A recognition error needs its own care. Today the callback sets `Ready` and shows the error so that the learner can try again. After the countdown there is no second try, and leaving the frame at `Ready` would strand it with no clock running. So the error is still shown, and then `onClickGiveUp` finishes the frame. A result other than `Success` takes the same exit, without an error message.

Waiting for a last recognition opens a short window in which the learner could still act. `onClickStartRecord` returns early while `timeUp` is set, so no take can begin after the limit. A new take also resets `recognition` to `None`. Without that, a leftover `Heard` from an earlier take could make a newer, unrecognized one count as an answer.

The other risk in that window is finishing twice. If the learner gives up by hand while the last recognition is running, `finishFrame` runs at once and the result arrives later. If `timeUp` were still true then, the callback would finish the frame again. Clearing `timeUp` inside `finishFrame` prevents that, and the late result goes to `RecordingResultHandler` as it does now. The callback reads `timeUp` before it finishes the frame, so the reset does not disturb the normal path.

There is a small effect on the reported time. `finishFrame` reads the stopwatch when it runs, and for a submitted take that is after recognition has returned. With the 45-second limit, the training time can therefore slightly exceed 45 seconds. An answer given by hand already includes its recognition time in the same way, so I accept this rather than stopping the stopwatch earlier. A frame without a `duration` has no countdown, and its stop callback always sees `timeUp` as false.

The fragment's calls to the public click methods keep their signatures, and everything I add is private. The existing comments do need attention. The file header, the countdown's description and the comment in `start` all say or imply that the end of the countdown is a give-up, and the one in `finishFrame` says the same. I bring them in line with the new behaviour.

A test should drive the countdown's finish in each state. From `Ready` it should finish with the flag cleared and never call `recordSpeech`. From `Recording` it should call `recordSpeech` once, then finish with the flag set for a `Success` and cleared for any other result or an error. While recognition runs, nothing should finish until the result arrives, and `onClickStartRecord` should not start the recorder. For a take already heard it should finish immediately with the flag set, and a manual give-up during the wait should lead to exactly one `finishRecording` call.

@@ -3,8 +3,10 @@
  * the recording use case, publishes the toolbar, the question with hints and the record button,
  * and starts the training stopwatch, the pause recorder and an optional countdown. Recording moves
  * operationStateLd between Ready, Recording and Processing, and the recognition result goes to
- * RecordingResultHandler. Answering, giving up and the countdown's end all reach finishFrame,
- * which ends the recording with the stopwatch time and then calls commitPauseAndFinish. That
+ * RecordingResultHandler unless the countdown has ended by then. The countdown's end submits a
+ * take that is still being recorded or recognized, answers with one already heard, and gives up
+ * otherwise. Answering and giving up both reach finishFrame, which ends the recording with the
+ * stopwatch time and then calls commitPauseAndFinish. That
  * method commits the pause time and, unless the frame is still flagged as recording, asks for the
  * next frame or the result.
  */
@@ -162,10 +164,34 @@
      */
     private val timer = PauseDurationPausable(PauseDurationRecorder())
     /**
-     * Countdown for the quiz duration; when it finishes, it gives up the frame.
+     * Countdown for the quiz duration; when it finishes, onTimeUp decides whether the current take
+     * counts as the answer or the frame is given up.
      */
     private var pauseStopWatchUseCase =
         TimerPausable(Timer())
+
+    /**
+     * How far the latest take has got in recognition. Whether the take is still wanted is told by
+     * the use case's recording flag, which undo, retry and give-up clear.
+     */
+    private enum class Recognition {
+        /** Nothing was sent yet, or the last take was not heard. */
+        None,
+
+        /** The take was sent and its result has not arrived. */
+        Running,
+
+        /** The take was recognized successfully. */
+        Heard,
+    }
+
+    private var recognition = Recognition.None
+
+    /**
+     * True while the countdown has ended and the frame only waits for the last recognition result;
+     * finishFrame clears it.
+     */
+    private var timeUp = false
 
     interface ViewEffect
 
@@ -323,13 +349,12 @@
                 dispatcher.register(timer)
                 dispatcher.register(stopWatch)
                 stopWatch.target.start()
-                // With no duration there is no countdown and no automatic give-up; a 45-second
-                // limit, for example, resets the countdown to 45000 and calls onClickGiveUp when
-                // it finishes.
+                // With no duration there is no countdown and no automatic end; a 45-second limit,
+                // for example, resets the countdown to 45000 and calls onTimeUp when it finishes.
                 quiz.duration?.let { limit ->
                     pauseStopWatchUseCase.target.reset(limit.toMillis())
                     pauseStopWatchUseCase.target.onTickListener = { remain -> timerLd.value = remain }
-                    pauseStopWatchUseCase.target.onFinishListener = { onClickGiveUp() }
+                    pauseStopWatchUseCase.target.onFinishListener = { onTimeUp() }
                     dispatcher.register(pauseStopWatchUseCase)
                     pauseStopWatchUseCase.target.start()
                     timerDurationLd.value = limit
@@ -350,8 +375,11 @@
 
     fun onClickStartRecord() {
         // Does nothing before start succeeds. Flagging the use case as recording is what later
-        // keeps commitPauseAndFinish on this frame, unless the flag is cleared first.
+        // keeps commitPauseAndFinish on this frame, unless the flag is cleared first. No new take
+        // begins while the frame waits for the last result after the countdown's end.
+        if (timeUp) return
         val useCase = frameUseCase ?: return
+        recognition = Recognition.None
         bottomSheetLd.value = SttFrameBottomSheetView.Content.Hidden
         recorder.startRecording()
         useCase.setRecording(true)
@@ -360,23 +388,35 @@
 
     /**
      * Stops the microphone and sends the recording for recognition; a result heard opens the sheet,
-     * nothing heard says the recording failed and makes the frame ready to record again.
+     * nothing heard says the recording failed and makes the frame ready to record again. Once the
+     * countdown has ended, the result finishes the frame instead.
      */
     fun onClickStopRecord() {
         // Processing is shown while recognition runs; on error the phase returns to Ready so the
         // user can record again. Any result other than Success clears the recording flag before
-        // the result is passed to RecordingResultHandler with this view model.
+        // the result is passed to RecordingResultHandler with this view model. With the time up
+        // there is no choice left to offer, so the handler is skipped: a take that was heard is
+        // the answer, and anything else, an error included, gives up the frame.
         val useCase = frameUseCase ?: return
         val recorded = recorder.stopRecording()
+        recognition = Recognition.Running
         operationStateLd.value = SttFrameBottomOperationView.Phase.Processing
         useCase.recordSpeech(recorder.recordFilePath, recorded)
             .observeOn(uiScheduler)
             .subscribeBy(onError = {
+                recognition = Recognition.None
                 operationStateLd.value = SttFrameBottomOperationView.Phase.Ready
                 showError(it)
+                if (timeUp) onClickGiveUp()
             }) { result ->
-                if (result !is SpeakingRecording.RecordingResult.Success) useCase.setRecording(false)
-                RecordingResultHandler(this).invoke(result)
+                val heard = result is SpeakingRecording.RecordingResult.Success
+                recognition = if (heard) Recognition.Heard else Recognition.None
+                if (!heard) useCase.setRecording(false)
+                when {
+                    !timeUp -> RecordingResultHandler(this).invoke(result)
+                    heard -> onClickAnswer()
+                    else -> onClickGiveUp()
+                }
             }
             .addTo(compositeDisposable)
     }
@@ -411,6 +451,25 @@
         recorder.stopRecording()
         frameUseCase?.setRecording(false)
         finishFrame()
+    }
+
+    /**
+     * Called when the countdown finishes. A take the user has not discarded still counts: one
+     * being recorded is submitted, one being recognized is waited for, and one already heard
+     * becomes the answer. Without such a take the frame is given up.
+     */
+    private fun onTimeUp() {
+        val takeKept = frameUseCase?.recording == true
+        when {
+            operationStateLd.value is SttFrameBottomOperationView.Phase.Recording -> {
+                // Set before stopping, so the result finishes the frame whenever it arrives.
+                timeUp = true
+                onClickStopRecord()
+            }
+            takeKept && recognition == Recognition.Running -> timeUp = true
+            takeKept && recognition == Recognition.Heard -> onClickAnswer()
+            else -> onClickGiveUp()
+        }
     }
 
     /** Plays back the user's own recording shown in the bottom sheet. */
@@ -449,9 +508,11 @@
 
     private fun finishFrame() {
         // Returns if start has not finished. The countdown is stopped and unregistered first, so
-        // its finish no longer triggers a give-up. getTrainingTime also stops the stopwatch, and
-        // commitPauseAndFinish runs only after finishRecording completes.
+        // its finish no longer triggers onTimeUp. getTrainingTime also stops the stopwatch, and
+        // commitPauseAndFinish runs only after finishRecording completes. Clearing timeUp keeps a
+        // recognition result that arrives later from finishing the frame a second time.
         val useCase = frameUseCase ?: return
+        timeUp = false
         pauseStopWatchUseCase.target.stop()
         dispatcher.unregister(pauseStopWatchUseCase)
         operationStateLd.value = SttFrameBottomOperationView.Phase.Processing
